When the attention list loads a second or later page with fewer than 20 users, it still treats more pages as available, so scrolling on triggers a pointless extra request. Paging should finish at that short page, as it already does for a short first page.

For page 1, the code compares the raw response size with 20 and calls setEnableLoadMore(false) when the page is short, so no second page is requested. The branch for later pages has no such check. It calls loadMoreComplete() whatever the size, which tells the adapter that this load is done and another may follow, and then adds the items. The list therefore only learns it has reached the end from a further request that returns nothing. That costs a round trip, and if that needless request fails, the user probably sees a load-more failure on a list that is already complete.

Take a user who follows 25 people. Page 1 brings 20, load-more stays on, and page 2 brings 5. Under the present lines those 5 go through loadMoreComplete(), so reaching the bottom asks for page 3, which has nothing in it. With the size check applied to every non-empty page, 5 is below 20, loadMoreEnd(true) is called, the 5 items are still added and no page 3 is requested. With 45 follows, page 2 is full and keeps loadMoreComplete(), and page 3 with 5 items ends paging.

I want one decision, taken before the page split, that both branches use, so that the first page and later pages cannot drift apart on what counts as the last page. For later pages I prefer loadMoreEnd(true) to setEnableLoadMore(false), because it closes the load that is in progress as well as marking the end. Page 1 keeps setEnableLoadMore(false), since its behaviour is already right. The state call stays ahead of addData(items), in the order used today.

A total that is an exact multiple of 20 still needs one empty response to find the end, because a full last page looks like any other full page. The rule assumes the server never sends a short page in the middle of the list, which the first-page check already relies on. A test should pin down that a second page of 5 appends its items and ends load-more, that a second page of 20 leaves it available, and that a first page of 12 still switches it off.

@@ -112,6 +112,8 @@
                 item.setAttentionInfo(info);//转换成自己封装的关注用户数据
                 items.add(item);
             }
+            // Fewer items than the 20 requested means no page follows, whichever page this is.
+            boolean isLastPage = attentionInfos.size() < 20;
             //显示关注列表的第一页
             if (this.page == 1) {
                 hideStatus();//隐藏所有（自定义UI页面）状态
@@ -121,13 +123,19 @@
                 adapter.setNewData(items);
                 // Uses the raw response size: a first page of 12 means there is no second page, so
                 // load-more is switched off and loadNextPage is never triggered. A full 20 leaves
-                // it on, and a later empty page then ends paging.
-                if (attentionInfos.size() < 20) {//如果该页加载的关注用户信息条数小于20条，则停止加载更多
+                // it on, and a later short or empty page then ends paging.
+                if (isLastPage) {//如果该页加载的关注用户信息条数小于20条，则停止加载更多
                     adapter.setEnableLoadMore(false);//关闭加载更多
                 }
             } else {//非第一页（第二、三、四页...）
-                //结束本次加载更多，准备下一次加载
-                adapter.loadMoreComplete();
+                if (isLastPage) {
+                    // A short later page, such as 5 items on page 2, ends paging here without
+                    // asking for an empty page 3 first.
+                    adapter.loadMoreEnd(true);//数据已全部加载完
+                } else {
+                    //结束本次加载更多，准备下一次加载
+                    adapter.loadMoreComplete();
+                }
                 //添加新数据到现有数据
                 adapter.addData(items);
             }
